When requestPermissions reports false, a caller cannot tell which of the requested permissions the user refused, or whether the platform still recommends explaining them. A refusal also looks the same as a request that failed with an error. Callers need an optional way to learn, before the final Boolean arrives, which permissions were denied and whether a rationale should be shown for each, so that they can explain the right one. They should hear nothing extra when nothing was denied, when no remaining permission had to be requested, or when the request failed. Existing calls must keep compiling and behave as they do today.

The private requestPermissions overload hands the remaining permissions to RxPermissions through request(*filtered). That call reduces all the answers to one Boolean, which is true only if every listed permission was granted. The onNext handler stores true in PermissionPrefs and forwards the Boolean to permissionResultCallback. By then, the name of each permission and the answer to it are already gone. A caller that asks for several permissions and receives false therefore has no direct way to learn which one caused it.

There is a second ambiguity in the same chain. The onError handler stores false and also calls permissionResultCallback.accept(false). For the caller, a refusal and a failed request are the same false value. These situations call for different reactions: a refusal may deserve an explanation, while a failure says nothing about what the user wants.

The cause is the choice of request, not the callback type. RxPermissions also offers requestEach, which emits one Permission per entry with its name, a granted flag and shouldShowRequestPermissionRationale. If I collect those with buffer(filtered.size), I get one list for the whole batch. The combined result is then simply whether the list contains no denied entry. This is the same reduction that request performs, so the Boolean that callers receive keeps its meaning.

An alternative is to keep request and afterwards query each entry with isGranted. That would need a second lookup for something the library has just delivered, and it would still not say whether a rationale is advisable. requestEachCombined does not help either, because it merges the names into one combined Permission. With requestEach, the answer and the rationale flag for a permission come from the same emission, so they cannot drift apart.

I do not want to change permissionResultCallback to carry a richer value, because it is a ResultCallback<Boolean> and callers probably implement it directly. A trailing parameter with a default value looks tempting, but it has a cost in Kotlin. If a caller passes the last callback as a trailing lambda, that lambda would bind to the new parameter, and the call would stop compiling. A five-parameter overload avoids this. The four-parameter function keeps its signature and delegates with an empty lambda, so both routes run the same body.

The new function parameter receives a list of DeniedPermission, a small class with name and shouldShowRationale. Passing on the library's own Permission objects would be shorter, but it would tie every caller to RxPermissions and would carry a granted flag that is always false in this list. I name the second property after the platform's advice and not something like "can ask again". A false value usually means that the system will not ask again, but it is not proof of that.

Take an input of CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second with no further rationale advised. Under the present lines, request emits false, true is stored, and the caller gets accept(false) and nothing else. Under the new lines, the buffered list has two entries and denied holds one, RECORD_AUDIO with shouldShowRationale false. onDenied receives that single-element list first, and then permissionResultCallback gets false as before.

If the user grants both permissions, the present lines deliver true. In the new code denied is empty, so onDenied is skipped and accept(true) follows. If the request fails instead, the onError handler still stores false and reports false, and it does not touch onDenied. A caller that sees false without a preceding onDenied call therefore knows that the request failed. That settles the second ambiguity without a separate error type.

The order of the two calls matters. onDenied has to run before permissionResultCallback, because a caller normally makes its decision when the final Boolean arrives and needs the details by then. The log call and the putBoolean call stay ahead of both, so the stored value and the event do not depend on what a caller does inside onDenied. The stored true after a refusal also stays, because other launches may rely on that flag.

Some calls never reach this request. The file's header says that the public function returns early for an empty array, or when the app is in the foreground and a stored flag is set. The private overload also reports success when only marker entries were passed. No user answer about the remaining permissions exists in these cases, so onDenied stays silent, and the KDoc says so. The separate marker request is also outside its scope: the present code passes on no grant result for it, and permissionCb only says that the marker was present.

The three calls that continue to the private overload all have to forward onDenied: the ones in doOnComplete, in doOnError and in the branch without a marker. Missing one of them would be a compile error, because I give the private parameter no default. Code elsewhere that uses PermissionRequester.instance for requestWithRationale or logger() is not affected, since neither function changes. The comment above the request describes a single emitted Boolean, so it has to change along with the code, and the header should mention the extra overload.

Tests should pin down the contract for a mixed answer: one onDenied call with only the refused names, in request order, followed by one false. A fully granted batch should give true with no onDenied call, and a failing request should give false with no onDenied call. An empty array should still report true and leave onDenied alone. One more case should go through the marker branch, to check that the denied list also arrives when the remaining request starts from doOnComplete. The four-parameter call deserves a compile check with a trailing lambda if ResultCallback permits that form.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions through RxPermissions on a FragmentActivity and reports the
- * outcomes through two ResultCallback instances. The public requestPermissions returns early when
+ * outcomes through two ResultCallback instances. One overload of requestPermissions also passes on
+ * the permissions that were denied. The public requestPermissions returns early when
  * the array is empty, or when the app is in the foreground and a stored flag is set. Otherwise it
  * removes one special entry, requests a permission for it first, and then passes the remaining
  * permissions to the private overload. That overload logs an event and writes a boolean to the
@@ -29,6 +30,16 @@
     @JvmField
     var requestCode = 0
 
+    /**
+     * A permission that was not granted when it was requested. shouldShowRationale is the platform's
+     * advice for this permission after the answer. True means that an explanation followed by
+     * another request makes sense, and false usually means that the system will not ask again.
+     */
+    class DeniedPermission(
+        val name: String,
+        val shouldShowRationale: Boolean,
+    )
+
     init {
         oooOOo0.oo0ooO0(byteArrayOf(), 253)
     }
@@ -40,6 +51,25 @@
         permissions: Array<String>,
         permissionCb: ResultCallback<Boolean>,
         permissionResultCallback: ResultCallback<Boolean>,
+    ) {
+        requestPermissions(activity, permissions, permissionCb, permissionResultCallback) {}
+    }
+
+    /**
+     * Works like the overload without onDenied and also names the permissions that were denied.
+     *
+     * onDenied is called at most once, with a non-empty list, right before permissionResultCallback
+     * receives false. It is not called when everything was granted, when the function reports
+     * success without requesting the remaining permissions, or when the request fails with an
+     * error. A false result without a call to onDenied therefore means that the request failed.
+     * The marker entry is requested separately and never appears in the list.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        permissionCb: ResultCallback<Boolean>,
+        permissionResultCallback: ResultCallback<Boolean>,
+        onDenied: (List<DeniedPermission>) -> Unit,
     ) {
         logger().trace(oooOOo0.oo0ooO0(byteArrayOf(), 100))
         // With nothing to request, success is reported without creating RxPermissions or touching
@@ -80,16 +110,16 @@
                 .request(oooOOo0.oo0ooO0(byteArrayOf(), 3))
                 .doOnComplete {
                     permissionCb.accept(true)
-                    requestPermissions(helper, filtered, permissionResultCallback)
+                    requestPermissions(helper, filtered, permissionResultCallback, onDenied)
                 }
                 .doOnError {
                     permissionCb.accept(true)
-                    requestPermissions(helper, filtered, permissionResultCallback)
+                    requestPermissions(helper, filtered, permissionResultCallback, onDenied)
                 }
                 .subscribe()
         } else {
             permissionCb.accept(false)
-            requestPermissions(helper, filtered, permissionResultCallback)
+            requestPermissions(helper, filtered, permissionResultCallback, onDenied)
         }
     }
 
@@ -97,6 +127,7 @@
         helper: RxPermissions,
         filtered: Array<String>,
         permissionResultCallback: ResultCallback<Boolean>,
+        onDenied: (List<DeniedPermission>) -> Unit,
     ) {
         // This branch is reached when the input held only marker entries. It stores true and
         // reports success without a second RxPermissions request.
@@ -109,19 +140,28 @@
             permissionResultCallback.accept(true)
             return
         }
-        // The vararg request emits one Boolean that is true only if every listed permission was
-        // granted. onNext stores true whatever that result is, while an error stores false and
-        // reports false.
+        // requestEach emits one Permission per entry, and buffer collects them into a single list
+        // for the whole batch. The result is true only if every listed permission was granted.
+        // onNext stores true whatever that result is, while an error stores false and reports
+        // false without calling onDenied, because the user's answers are unknown then.
         helper
-            .request(*filtered)
+            .requestEach(*filtered)
+            .buffer(filtered.size)
             .subscribeBy(onError = {
                 EventBroadcaster.instance.log(oooOOo0.oo0ooO0(byteArrayOf(), 215))
                 PermissionPrefs.instance.putBoolean(oOOoooOO.ooO000o0.oOOoooOO.oooo00.oooo00.oooo00.oooo00(byteArrayOf(), 38), false)
                 permissionResultCallback.accept(false)
-            }, onNext = { result ->
+            }, onNext = { results ->
                 EventBroadcaster.instance.log(oooOOo0.oo0ooO0(byteArrayOf(), 234))
                 PermissionPrefs.instance.putBoolean(oOOoooOO.ooO000o0.oOOoooOO.oooo00.oooo00.oooo00.oooo00(byteArrayOf(), 21), true)
-                permissionResultCallback.accept(result)
+                val denied = results
+                    .filterNot { it.granted }
+                    .map { DeniedPermission(it.name, it.shouldShowRequestPermissionRationale) }
+                // The details go first, so that the caller has them when the result arrives.
+                if (denied.isNotEmpty()) {
+                    onDenied(denied)
+                }
+                permissionResultCallback.accept(denied.isEmpty())
             })
     }
 
